The activity always starts on the first screen with its three rows. Nothing can start it straight into a section, so a shortcut, notification or another screen that wants spare parts or documents has to land on the first screen and leave the user to tap again. Starting the activity should be able to name one section, by its position in the usual order, and open there with that section's title and up arrow. Back should then lead to the first screen as usual. Invalid values must fall back to the first screen, and restored state must still win after recreation.

Today onCreate has two paths. On a fresh start it builds the three sections, adds each under the tag made from its title string and hides it, all in one transaction, so the home view is what the user sees. After recreation it finds the sections again by tag and hides the home view if one of them was still shown. The starting intent is never read, so there is no way for a caller to choose a section up front; the only way in is onClick on one of the rows.

What I want is an optional int extra on the starting intent holding the section index, 0 to 2, in the same order as SECTION_TITLES and the sections array. I will expose the extra's name as a public constant and add a small static builder that makes a ready intent, so callers do not have to assemble the extra by hand. The index follows the order the file already relies on everywhere, rather than something new like tag strings, which are localised titles and so a poor thing for a caller to pass.

The extra is read only in the fresh-start branch, right after the add-and-hide transaction is committed. That placement matters: the intent is kept across recreation, so reading it in the restore branch would throw a user who had gone back home before a rotation into the section again. On recreation the restored hidden states stay the only source of truth, exactly as now.

To open the requested section I reuse showSection, which hides the home view and commits a second transaction showing that fragment. Since both transactions are committed in order on the same manager, the section ends up added and then shown. I considered instead leaving that one fragment unhidden in the first transaction, but then the fragment never goes from hidden to shown, and a section probably relies on that change to call fragmentBackstackChanged and set the bar. Going through showSection keeps the same path a tap takes.

The action bar needs care. fragmentBackstackChanged only sets the title when the fragment is not hidden, and during onCreate the commits have not run yet, so isHidden still reports true. Whether the section's own notification arrives once the two queued transactions run together is probably not something to depend on either. So the activity sets the bar itself when it opens a section from the intent. To avoid a second copy of the three action bar lines, I pull them into a private helper taking the index, and fragmentBackstackChanged calls the same helper. Its behaviour for sections is unchanged: same condition, same title, same up arrow.

For example, an intent carrying the extra with value 1. Today the value is ignored: the home view stays visible, all three sections are hidden and the bar shows the app name. With the new lines, the home view is GONE, the spare parts section is shown, and the bar shows the spare parts title with the up arrow. Pressing back or up asks the listeners first as before; if none consumes it, home is not visible, so showHome hides all sections, shows the home view and restores the app name. A value of 3, a value of -1 or a missing extra fails the check that the index is at least 0 and below sections.length, so the activity starts on the first screen exactly as today. A recreation with the extra still present takes the restore branch, so the extra has no effect.

Nothing else in the file has to move. The comment on showSection still holds, because the only new caller runs while every other section is hidden. The header comment gains a sentence about the intent so the description of the fresh start stays complete. The new imports are Context and Intent.

A test should start the activity through the builder with index 2 and check that the home view is GONE, the documents section is not hidden and the bar shows the documents title with the up arrow. It should then press back and see the home view again. It should also start with an out-of-range index and check that the first screen shows. Another case is recreating after going home from a directly opened section, and checking that the home view is still visible.

@@ -5,10 +5,13 @@
  * sections are created, added under tags made from their title strings and hidden in one
  * transaction; after recreation they are looked up again by those tags. So SECTION_TITLES, the
  * sections array and the indexes 0–2 used by onClick must stay in the same order. Sections call
- * fragmentBackstackChanged to put their title and up arrow in the action bar.
+ * fragmentBackstackChanged to put their title and up arrow in the action bar. A fresh start may
+ * also open one section straight away when the starting intent names its index.
  */
 package com.obronex.appinnovators.turbotool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,21 @@
      */
     private static final int[] SECTION_TITLES = {R.string.troubleshoot, R.string.spare_parts,
             R.string.documents};
+
+    /**
+     * Optional int extra holding the index (0–2, in the order of SECTION_TITLES) of the section to
+     * open on a fresh start instead of the first screen. Any other value shows the first screen.
+     */
+    public static final String EXTRA_SECTION =
+            "com.obronex.appinnovators.turbotool.extra.SECTION";
+
+    /**
+     * Builds an intent that starts this activity with the section at the given index already open.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, NavigationHandlerActivity.class)
+                .putExtra(EXTRA_SECTION, section);
+    }
 
     private final List<NavigationListener> navigationListeners = new ArrayList<>();
     /**
@@ -78,6 +96,15 @@
                         .hide(sections[i]);
             }
             transaction.commit();
+            // An intent may ask for one section to be open from the start; this is honoured only
+            // here, so a recreated activity keeps whatever the user had open or closed since.
+            // The bar is set directly because the section still reports hidden until the
+            // transactions run.
+            int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (requested >= 0 && requested < sections.length) {
+                showSection(requested);
+                showSectionTitle(requested);
+            }
         } else {
             for (int i = 0; i < sections.length; i++) {
                 sections[i] = manager.findFragmentByTag(getString(SECTION_TITLES[i]));
@@ -146,11 +173,18 @@
         // stack change leaves the shown section's title alone.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i] == fragment && !fragment.isHidden()) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(SECTION_TITLES[i]);
-            }
-        }
+                showSectionTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the title of sections[index] and the up arrow in the action bar.
+     */
+    private void showSectionTitle(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(SECTION_TITLES[index]);
     }
 
     @Override
